RetrofitCreator keeps a list of interceptors meant for every Retrofit it builds, but the list is private and starts empty, and callers have no way to put anything in it. An app that wants one interceptor everywhere must pass it to each createRetrofit call, and getRetrofit cannot take one at all.

Let callers register and unregister a shared interceptor through addInterceptor and removeInterceptor, each reporting whether anything changed. Later getRetrofit calls must honour the change even for hosts already cached. No chain may gain a second TtnetInterceptor or ProbeInterceptor this way, nor repeat an interceptor the caller also passed.

The static field interceptors is described as holding what every Retrofit built here shares, and createRetrofit does append it before the trailing ProbeInterceptor. But the field is private and starts as an empty LinkedList, so from outside the class it is a slot that cannot be filled. The merge step works; what is missing is the entry point, and with it some care about what happens once the list really has contents.

The need is sharpest for getRetrofit. It calls createRetrofit with null for the interceptor list and both executors, so a user of the per-host path cannot contribute an interceptor. Going through createRetrofit directly is possible, but it means repeating the same list at every call and giving up the stored instance. A pair of static methods on this class, one to register and one to unregister, fits the field that already exists and leaves every current signature as it is.

The cache is the part that is easy to get wrong. getRetrofit stores what it builds in serviceCache under the host, and that instance was given its interceptors through the builder. If registration only added to the list, a host H requested before registration would keep returning the old Retrofit without the new interceptor, while a host requested afterwards would have it. The result would depend on call order. So any real change to the list also has to drop the cached instances, and the next request for H builds afresh.

To drop them I replace serviceCache with a new empty BoundedCache of the same bound, 10, rather than calling some clearing method on it; I would have to check whether BoundedCache has one, and the constructor is already used here. The bound then appears in two more places, so I give it a constant. I leave secondaryServiceCache alone, since getRetrofit stores into serviceCache only. Both new methods are synchronized static like getRetrofit, so a change to the list and the cache swap cannot interleave with a lookup and insertion.

Two types must not enter the shared list. createRetrofit already puts a TtnetInterceptor at the front when the caller has none and always adds a ProbeInterceptor at the end, so a registered one of either type would be a second copy in every chain. Registration therefore declines both, as well as null and an interceptor that is already registered, and returns false. I prefer that to throwing, because createRetrofit's own comments describe keeping only the first TtnetInterceptor and quietly ignoring repeats, and the boolean still tells the caller what happened. A declined call leaves the cache untouched, as does unregistering something that was never there.

The merge in createRetrofit needs one adjustment too. Take a registered interceptor A and a caller list of T, A, B, where T is a TtnetInterceptor. With the present addAll the chain would be T, A, B, A, probe, and A would run twice per request. Checking finalInterceptors before adding each shared entry gives T, A, B, probe, with A where the caller placed it. For a caller list of T, B the chain becomes T, B, A, probe, which is the order the existing comment promises. With nothing registered, T, B gives T, B, probe both before and after.

Existing callers are unaffected until someone registers something. ApiClientImpl passes a Retrofit it obtained itself to createService, and that overload is not touched. If it keeps its own Retrofit instances, which I would have to check, those probably keep the chain they were built with, and so do services already created. That limit belongs in the comment on the registration method, so nobody expects live services to change. The comments on the cache field, on getRetrofit and on the resulting order also need to say what is now true.

A test should pin that getRetrofit returns the same instance for H on two calls, a different one after a successful registration, and again a different one after unregistering. It should also check that registering null, a TtnetInterceptor, a ProbeInterceptor or the same interceptor twice returns false and leaves the stored instance in place. If Retrofit exposes its interceptors, the T, A, B case is worth asserting directly; otherwise a counting interceptor and a fake client would show that A runs once.

@@ -29,13 +29,16 @@
 public class RetrofitCreator {
     /**
      * Interceptors shared by every Retrofit built here; they are appended after the caller's
-     * interceptors and before the trailing ProbeInterceptor.
+     * interceptors and before the trailing ProbeInterceptor. Filled by addInterceptor, which never
+     * lets a TtnetInterceptor or ProbeInterceptor in.
      */
     private static List<Interceptor> interceptors = new LinkedList<>();
-    /**
-     * Created with a bound of 10 entries keyed by host; getRetrofit fills it.
-     */
-    private static BoundedCache<String, Retrofit> serviceCache = new BoundedCache<>(10);
+    private static final int SERVICE_CACHE_SIZE = 10;
+    /**
+     * Created with a bound of SERVICE_CACHE_SIZE entries keyed by host; getRetrofit fills it, and
+     * it is replaced by an empty one whenever the shared interceptors change.
+     */
+    private static BoundedCache<String, Retrofit> serviceCache = new BoundedCache<>(SERVICE_CACHE_SIZE);
     private static BoundedCache<String, Retrofit> secondaryServiceCache = new BoundedCache<>(10);
 
     /**
@@ -61,8 +64,8 @@
     /**
      * A null or empty host returns null without building anything. The first call for a host
      * builds a Retrofit with the default executor, client and interceptors and stores it, and
-     * later calls return that stored instance, so custom options must go through createRetrofit
-     * directly.
+     * later calls return that stored instance until the shared interceptors change, after which a
+     * new one is built. Custom options must go through createRetrofit directly.
      */
     public static synchronized Retrofit getRetrofit(String host) {
         if (StringUtils.isEmpty(host)) {
@@ -75,6 +78,38 @@
         retrofit = createRetrofit(host, null, null, null);
         serviceCache.put(host, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Registers an interceptor for every Retrofit built from now on and drops the cached ones, so
+     * getRetrofit picks it up for known hosts too. Retrofits and services already handed out are
+     * not changed.
+     *
+     * @return false, with nothing changed, for null, for an interceptor already registered, and
+     * for a TtnetInterceptor or ProbeInterceptor, which createRetrofit adds by itself
+     */
+    public static synchronized boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || interceptor instanceof TtnetInterceptor
+                || interceptor instanceof ProbeInterceptor || interceptors.contains(interceptor)) {
+            return false;
+        }
+        interceptors.add(interceptor);
+        //已缓存的Retrofit不包含新的拦截器,需要重新创建
+        serviceCache = new BoundedCache<>(SERVICE_CACHE_SIZE);
+        return true;
+    }
+
+    /**
+     * Undoes addInterceptor for Retrofits built from now on.
+     *
+     * @return false, with nothing changed, if the interceptor was not registered
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!interceptors.remove(interceptor)) {
+            return false;
+        }
+        serviceCache = new BoundedCache<>(SERVICE_CACHE_SIZE);
+        return true;
     }
 
     /**
@@ -130,7 +165,8 @@
         if (callbackExecutor != null) builder.callbackExecutor(callbackExecutor);
 
         // Resulting order: the first TtnetInterceptor (or a new one at index 0), the caller's
-        // other interceptors in order, the static interceptors, then exactly one ProbeInterceptor last.
+        // other interceptors in order, the static interceptors the caller did not pass as well,
+        // then exactly one ProbeInterceptor last.
         final List<Interceptor> finalInterceptors = new LinkedList<>();
         boolean hasTtnetInterceptor = false;
         // A null or empty caller list skips the loop and ends with just the added
@@ -160,7 +196,12 @@
             finalInterceptors.add(0, new TtnetInterceptor());
         }
         if (interceptors != null && interceptors.size() > 0) {
-            finalInterceptors.addAll(interceptors);
+            for (Interceptor interceptor : interceptors) {
+                //调用方已传入的拦截器不再重复添加
+                if (!finalInterceptors.contains(interceptor)) {
+                    finalInterceptors.add(interceptor);
+                }
+            }
         }
         //始终放在最后
         finalInterceptors.add(new ProbeInterceptor());
